The terms-of-use screen only reacts when the page finishes or reports an error. If the connection stalls and neither happens, the user waits indefinitely and gets no dialog. A load that has not finished after 30 seconds should count as failed: stop it, hide the page and show the existing network-error dialog, with Retry in accept mode and OK in view-only mode. Retry must work even if no page ever arrived, and must be timed again. One failure should never stack two dialogs. Once the screen's view is gone, no late page event, timeout or open dialog may outlive it.

The loading code is driven entirely by what the web view reports. onPageStarted shows the progress, onPageFinished hides it and sets the page's visibility, and the two onReceivedError overloads open the retry dialog. Nothing measures time. If the server accepts a connection and then goes silent, there may be no finish and no error for a very long time, and the fragment has no opinion of its own about that.

A concrete case: onPageStarted arrives and the rest of the page never does. Under the present lines showProgress(true) runs and nothing else follows, so the progress stays up and the user has neither Retry nor OK. With a limit of 30_000L milliseconds, the same load is declared failed at thirty seconds: the progress goes away, the web view becomes INVISIBLE and the dialog opens. A load that starts and finishes after five seconds cancels its timer in onPageFinished, and the user sees what they see today.

The clock cannot start only in onPageStarted. As far as I know, newer web view versions deliver that callback only once a response begins to arrive, so a server that never answers would never start it. I therefore want the timer armed at the moment the fragment asks for the page, which means that onResume, onViewCreated and the Retry button should all go through one loadPage function instead of calling the web view directly.

I also want onPageStarted to arm the timer again. A navigation can begin without loadPage, for example when somebody follows a link inside the page, and that load deserves the same limit. Arming always cancels first, so at most one timeout is pending. The small cost is that a page which starts late gets a fresh thirty seconds from that point, which I think is fair because it has just shown signs of life.

The failure flag needs to move. Today pageError is private to the anonymous WebViewClient, and onPageFinished is the only place that resets it. The timeout lives outside that client and has to set the same flag, so it becomes a fragment field, loadFailed. As a field it would survive from one view to the next, whereas a new client used to begin with false, so loadPage clears it before every load.

The order inside the timeout matters. Stopping a load can itself lead to onPageFinished. If the flag were still false then, that callback would call enableScrollCallbacks and make a half-loaded page visible. So the timeout records the failure first and stops the load second. A finish that comes from the stop finds loadFailed true, leaves the scroll callbacks off, keeps the view INVISIBLE and resets the flag. If no finish comes, the flag stays true until Retry clears it through loadPage.

Retry needs more than reload. That was adequate when a dialog always followed a reported error, but after a timeout there may be no committed page at all, and reloading nothing probably does nothing. With a null or empty url, the present line calls reload() and the user is most likely left looking at an empty screen; the new code sees the empty url and calls loadUrl(currentUrl). With a non-empty url it still calls reload(), as today. View-only mode keeps calling onDismiss from the button.

Both error overloads carry nearly the same steps: set the flag, hide the view, open the dialog. The timeout would be a third copy, so I gather them in handleLoadFailure, which also cancels the timer. The conditions in front of those steps stay where they are: the legacy overload still returns early from API 23 and still tests errorCode against 200, and the request-based one still reacts only to the main frame. Hiding the progress twice on the legacy path is harmless, since it only sets a visibility.

There is now a way for one failure to arrive twice: the timeout fires while an error callback is already queued. The present showRetryDialog builds a new dialog on every call, so the user would face two on top of each other. I keep a reference to the dialog and return early while it is showing. Pressing the button closes it, so a failed retry can open a fresh one.

A timer makes teardown unavoidable. showProgress goes through requireView, which throws once the view is gone, so a timeout landing after the user has left would crash the app. The existing page callbacks have the same hazard today if the web view reports late. In onDestroyView I cancel the timer, dismiss the dialog, put a plain WebViewClient in place of ours, stop the load and drop the reference. The client is replaced before stopping, so whatever the stop produces goes to an object that touches none of our views.

I considered a smaller version that merely checks for a view inside showProgress. It would avoid the exception but leave the dialog attached to a screen that is going away, and the delayed task would keep holding the fragment. I also considered restarting the clock on each resource or progress event, so that only true silence counts. That is kinder to very slow connections but adds state for work a page does after it has finished. One limit per load is easier to reason about.

The trade-off is that a page which needs more than thirty seconds, and would eventually have completed, now ends in the dialog. I accept that, because the user gets a choice in place of an open-ended wait. Thirty seconds is a judgement rather than something derived from the code, so it sits in one named constant. The timer also keeps running while the app is in the background; I leave that alone, since a dialog waiting on return is reasonable there.

Nothing changes for the hosts. KdiOpeningActivity implements TermsOfServiceListener with its single onDismiss, and that interface and newInstance are not touched. The timeout never calls the listener itself; only the user's action in the dialog does. The dialog's message and button texts remain as they are.

Tests should pin a few things with a controllable main looper: just under thirty seconds after a load there is no dialog, and at thirty there is exactly one; a finish before the limit leaves no pending timeout; a finish delivered after a timeout keeps the page INVISIBLE; Retry with an empty url issues a fresh loadUrl, and with a url present calls reload; an error following the timeout adds no second dialog. Destroying the view mid-load and advancing past the limit should neither throw nor show anything.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,8 +61,28 @@
      */
     private var context: Context? = null
     private var currentUrl = policyUrl
+    /**
+     * Set when the current load fails or times out. onPageFinished reads it and then resets it,
+     * and loadPage resets it too, so one failed load does not hide the next one.
+     */
+    private var loadFailed = false
+    private var retryDialog: AlertDialog? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    /**
+     * Treats a load that has not finished in time as failed. The failure is recorded before the
+     * load is stopped, because stopping can still deliver onPageFinished.
+     */
+    private val loadTimeoutTask = Runnable {
+        handleLoadFailure()
+        webView?.stopLoading()
+    }
 
     companion object {
+
+        /**
+         * How long a page may take to finish loading before it counts as failed.
+         */
+        private const val loadTimeoutMillis = 30_000L
 
         private const val policyFileName = "kdi_use_policy2.htm"
 
@@ -105,20 +127,60 @@
     }
 
     /**
+     * Every load the fragment asks for goes through here, so each one is timed from the request
+     * itself and not only from onPageStarted, which a silent server may never trigger.
+     */
+    private fun loadPage(retry: Boolean = false) {
+        loadFailed = false
+        startLoadTimeout()
+        // A load that was stopped before any page arrived leaves no url, and then there is
+        // nothing to reload.
+        if (retry && !webView?.url.isNullOrEmpty()) {
+            webView?.reload()
+        } else {
+            webView?.loadUrl(currentUrl)
+        }
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        timeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    /**
+     * Shared by the error callbacks and the timeout.
+     */
+    private fun handleLoadFailure() {
+        cancelLoadTimeout()
+        showProgress(false)
+        loadFailed = true
+        webView?.visibility = View.INVISIBLE
+        showRetryDialog()
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must press its button. In view-only mode it
-     * reads OK and dismisses; otherwise it reads Retry and reloads the page, whose onPageStarted
-     * shows the progress again.
+     * reads OK and dismisses; otherwise it reads Retry and loads the page again, whose
+     * onPageStarted shows the progress again. A dialog that is already showing is kept, since an
+     * error can still arrive right after a timeout.
      */
     private fun showRetryDialog() {
+        if (retryDialog?.isShowing == true) {
+            return
+        }
         var positiveButtonText = getString(R.string.Retry)
         if (viewOnly) {
             positiveButtonText = getString(R.string.OK)
         }
 
-        AlertDialog.Builder(context!!)
+        retryDialog = AlertDialog.Builder(context!!)
             .setMessage(getString(R.string.dialog_message_network_error))
             .setPositiveButton(positiveButtonText, DialogInterface.OnClickListener { dialogInterface, which ->
-                if (viewOnly) listener?.onDismiss() else webView?.reload()
+                if (viewOnly) listener?.onDismiss() else loadPage(retry = true)
             })
             .setOnKeyListener(DialogInterface.OnKeyListener { iFace, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -161,6 +223,18 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The page callbacks and the timeout use requireView, which throws once the view is gone.
+        // The client is replaced before stopping, so late callbacks no longer reach this fragment.
+        cancelLoadTimeout()
+        retryDialog?.dismiss()
+        retryDialog = null
+        webView?.setWebViewClient(WebViewClient())
+        webView?.stopLoading()
+        webView = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -172,7 +246,7 @@
         // flag is set again after the view exists.
         if (urlLoadPending) {
             urlLoadPending = false
-            webView!!.loadUrl(currentUrl)
+            loadPage()
         }
     }
 
@@ -223,21 +297,19 @@
         view.findViewById<ScrollCheckWebView>(ViewIds.terms_of_service_web_view).setBackgroundColor(Color.BLACK)
         val webViewClient = object : WebViewClient() {
 
-            // Either error callback sets this flag, and onPageFinished reads it and then resets
-            // it. One failed load therefore does not hide the next one, such as a successful
-            // retry.
-            private var pageError = false
-
             override fun onPageFinished(view: WebView, url: String) {
+                cancelLoadTimeout()
                 showProgress(false)
-                if (!pageError) {
+                if (!loadFailed) {
                     (view as ScrollCheckWebView).enableScrollCallbacks()
                 }
-                view.visibility = if (pageError) View.INVISIBLE else View.VISIBLE
-                pageError = false
+                view.visibility = if (loadFailed) View.INVISIBLE else View.VISIBLE
+                loadFailed = false
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                // Also times loads that did not come from loadPage, such as a followed link.
+                startLoadTimeout()
                 showProgress(true)
             }
 
@@ -253,9 +325,7 @@
                 }
                 // Any error code other than 200 counts as a failure.
                 if (errorCode != 200) {
-                    pageError = true
-                    view.visibility = View.INVISIBLE
-                    showRetryDialog()
+                    handleLoadFailure()
                 }
             }
 
@@ -266,10 +336,7 @@
                     // Only main-frame failures hide the page; a failing subresource such as an
                     // image leaves it visible.
                     if (request.isForMainFrame) {
-                        showProgress(false)
-                        pageError = true
-                        view.visibility = View.INVISIBLE
-                        showRetryDialog()
+                        handleLoadFailure()
                     }
                 }
             }
@@ -283,7 +350,7 @@
         // The flag is cleared because the page is loaded right here, which keeps onResume from
         // loading it a second time.
         urlLoadPending = false
-        webView!!.loadUrl(currentUrl)
+        loadPage()
     }
 
     private val scrollListener = object : ScrollCheckWebView.ScrollPositionListener {
